Links in the web view that use the intent scheme, the kind pages use to point at an Android app, are passed on to the external browser exactly as written. A browser launch probably cannot do anything useful with such an address, even though the link often carries an ordinary web address for this very case. When an OpenExternalUrl event holds an intent link, the browser should be given the web address inside it: the page's declared browser fallback first, otherwise the link's own http or https target. Links without a usable web address, and all other links, must go out as they do today.

The place that matters is trySend. Today it checks that the event is an OpenExternalUrl, takes its url field and wraps it straight into a ViewModelEvent.OpenExternalBrowser, which goes to navStateHolder. Nothing looks at the address on the way. For an ordinary web link that is right, because the address in the event is the address a browser should show.

An intent link is different. Its own scheme is intent, and the useful part sits in the section after the #Intent; marker, which can name a scheme, a package and extras. One of those extras, browser_fallback_url, is the widely used way for a page to say which web page to show when the app cannot be opened. The name of the navigation event already says that the target is a browser, so the web address is what this class should deliver.

I know that the web view screen builds the event from a Uri and hands it to events.trySend, so it is natural for whatever the page links to to arrive here unsorted. Resolving inside trySend means that the screen needs no new call and no new event type. The side that receives navigation events casts them to ViewModelEvent, and it keeps getting the same OpenExternalBrowser type, only with a better address in it.

I considered a separate event for app links, with a navigation event of its own. That would push the decision onto the screen and would need the receiving side to learn a new type before anything improved. I also considered doing the conversion in the OpenExternalUrl constructor, but that class is a plain carrier of what was tapped, and its comment says that trySend is where a null is finally rejected. Conversion belongs at the same point.

For reading the link I want the platform's Intent.parseUri with URI_INTENT_SCHEME and not string splitting of my own. The format has percent-encoded extras, typed prefixes and an optional scheme that has to be put back in front of the data, and the platform already knows all of that. The parsed Intent is only read for its string extra and its data; it is never started, so no app is launched from this class.

The order of the two sources needs a decision. If the link declares a fallback, the page author has chosen a page for people who end up in a browser, and that may differ from the address meant for the app. So the fallback wins. Only when it is missing or not a usable web address do I take the link's own data, provided that this is a web address too. If neither qualifies, the original Uri is returned.

Usable needs a firm meaning, since the result goes to a browser. I take it to be an http or https scheme, compared without regard to case, together with a non-empty host. The host condition is not decoration. Parsing intent:#Intent;scheme=https;end gives data of just https:, which has the right scheme but names no page. With the host check that link stays as it was; without it an empty address would replace the original.

As a first example, take a link with scheme intent, a host and a path, a scheme=https entry after the marker and no fallback. Under the present lines the url inside OpenExternalBrowser is that same Uri, and its getScheme returns intent. Under the new lines parseUri puts https in front of the host and path, the check accepts it, and the url that goes out has the scheme https with the same host and path.

As a second example, take a link whose entry is scheme=tel and whose data is 12345. Today it goes out untouched. With the new lines the data becomes tel:12345, which is no web address, and there is no fallback, so the original intent Uri goes out again. Had the same link declared an https fallback with a host, that fallback would be sent. A mailto Uri never reaches the parser at all, because its scheme is not intent.

Null deserves care. An OpenExternalUrl may hold a null url, and the comment on trySend promises that this throws in the constructor of OpenExternalBrowser. A careless call to getScheme would still throw, but from a different place and with a different exception text. So the resolving step hands null back unchanged, and the constructor goes on rejecting it as before.

Broken links must not bring the screen down. parseUri declares URISyntaxException for a bad format, and a typed entry such as i.count=abc can surface as a NumberFormatException, which is unchecked and a kind of IllegalArgumentException. Both now become possible while handling a tap, where today no parsing takes place. I catch both and treat the link as one that cannot be read, so it goes out as written, which is the present outcome.

One consequence should be stated openly. If the receiving side can do something clever with a raw intent address, such as opening the app it names, links that carry a web address will no longer give it that chance. Given the event's name I think that is probably not what happens, but it still has to be checked against the handler before this ships. The return value of trySend does not change: it stays true.

The helpers can be private static methods of the view model, since they depend on nothing but the Uri. Placing them on the outer class also avoids static members in Events, which is an inner class and which older Java levels do not allow to have static methods. The scheme and extra names become private constants, so that the meaning of browser_fallback_url is explained once. The comments on the event, on trySend and at the top should mention the resolving, because the address sent may now differ from the one received.

Tests should send events through trySend and inspect the url of the resulting OpenExternalBrowser. The cases worth pinning are a link with both a fallback and an https target, where the fallback wins; an https target alone; a fallback with a non-web scheme next to a good target, where the target is used; no web address at all; the host-less https: case; the malformed number; a plain https link; and null still throwing. They need real Uri and Intent behaviour and not empty stubs, because the parsing is the point.

@@ -4,11 +4,14 @@
  * from the source's URL, and combines them with UiStateCombiner through j0_2.g. stateIn then turns
  * the result into a StateFlow that starts at WebViewScreenUiState.EMPTY. Navigation requests go
  * through navStateHolder: getState reads it, clear resets it, and Events.trySend feeds it
- * OpenExternalBrowser events.
+ * OpenExternalBrowser events. An intent link is first resolved to the web address it carries, so
+ * that the browser gets something it can show.
  */
 package webview;
 
 import Gb.Intrinsics;
+
+import java.net.URISyntaxException;
 
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
@@ -21,6 +24,7 @@
 import kotlinx.coroutines.flow.StateFlow;
 import ac.Z_2;
 
+import android.content.Intent;
 import android.net.Uri;
 
 import androidx.lifecycle.ViewModel;
@@ -41,6 +45,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class WebViewViewModel extends ViewModel implements NavigationChannel, NavStateSource<WebViewViewModel.ViewModelEvent> {
+   /**
+    * Scheme of links that describe an Android intent instead of a page.
+    */
+   private static final String INTENT_SCHEME = "intent";
+   /**
+    * String extra in which an intent link names the page to show when its app cannot be opened.
+    */
+   private static final String BROWSER_FALLBACK_EXTRA = "browser_fallback_url";
    /**
     * Every NavigationChannel method here forwards to this object unchanged.
     */
@@ -122,8 +134,72 @@
       return this.delegate.withErrorFlag(flow, isErrorFlow);
    }
 
+   /**
+    * Finds the address to hand to the browser for url. Only intent links are looked into; any other
+    * url, null included, comes back as it is. So does an intent link that cannot be read or that
+    * carries no web address.
+    */
+   private static Uri toBrowserUrl(Uri url) {
+      if (url == null || !INTENT_SCHEME.equals(url.getScheme())) {
+         return url;
+      }
+
+      Intent intent = parseIntentLink(url);
+      if (intent == null) {
+         return url;
+      }
+
+      // The fallback goes first: it is the page the link's author chose for people in a browser,
+      // while the data is the address meant for the app.
+      String fallback = intent.getStringExtra(BROWSER_FALLBACK_EXTRA);
+      if (fallback != null) {
+         Uri fallbackUrl = Uri.parse(fallback);
+         if (isWebUrl(fallbackUrl)) {
+            return fallbackUrl;
+         }
+      }
+
+      Uri target = intent.getData();
+      return isWebUrl(target) ? target : url;
+   }
+
+   /**
+    * Reads an intent link without starting anything. Returns null if the link is malformed.
+    */
+   private static Intent parseIntentLink(Uri link) {
+      try {
+         return Intent.parseUri(link.toString(), Intent.URI_INTENT_SCHEME);
+      } catch (URISyntaxException | IllegalArgumentException e) {
+         // A bad number in a typed entry surfaces as NumberFormatException, which is an
+         // IllegalArgumentException.
+         return null;
+      }
+   }
+
+   /**
+    * True for an http or https address that names a host. A bare "https:" does not count, since
+    * there is no page behind it.
+    */
+   private static boolean isWebUrl(Uri url) {
+      if (url == null) {
+         return false;
+      }
+
+      String scheme = url.getScheme();
+      if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+         return false;
+      }
+
+      String host = url.getHost();
+      return host != null && !host.isEmpty();
+   }
+
    /** Screen events; each is handed on as the navigation event the screen's collector handles. */
    public interface Event {
+      /**
+       * Asks for url to be opened outside the app. The url is kept here as the page gave it; an
+       * intent link is only resolved to its web address in trySend.
+       */
       final class OpenExternalUrl implements Event {
          public final Uri url;
 
@@ -139,11 +215,13 @@
    public final class Events {
       /**
        * Only OpenExternalUrl is mapped. Any other Event is dropped, yet true is still returned. An
-       * OpenExternalUrl with a null url throws in OpenExternalBrowser's constructor.
+       * OpenExternalUrl with a null url throws in OpenExternalBrowser's constructor. An intent link
+       * goes out as the web address it carries, or unchanged if it carries none.
        */
       public final boolean trySend(Event event) {
          if (event instanceof Event.OpenExternalUrl) {
-            navStateHolder.navigate(new ViewModelEvent.OpenExternalBrowser(((Event.OpenExternalUrl) event).url));
+            Uri browserUrl = toBrowserUrl(((Event.OpenExternalUrl) event).url);
+            navStateHolder.navigate(new ViewModelEvent.OpenExternalBrowser(browserUrl));
          }
          return true;
       }
